The AI calls card shows when the number list was last updated, but a list that is months old, or one that has never been fetched, looks just as quiet as one fetched a few minutes ago. Someone relying on warnings or blocking can easily miss that. When the feature is on and the list is missing or more than a week old, its status line should stand out.

The status line turns updatedAt into relative text, or leaves ago null when there is no timestamp, and then draws the result in bodySmall with scheme.onSurfaceVariant whatever the value is. The age is therefore present as words but carries no weight. A user has to read the line and judge for themselves whether the date is a problem, and a missing list is presented in the same muted tone as a fresh one. With the mode set to WARN or BLOCK that matters, because the usefulness of those modes presumably depends on the numbers in the list.

I want the card to make that judgement from what it already receives. The mode and updatedAt are enough, so the signature of AiCallsCard can stay as it is and callers need no new argument. A configurable age limit as an extra parameter is tempting, but placing it last with a default would break any caller that passes onRefresh as a trailing lambda, and nothing here suggests that different screens need different limits. A private constant of one week is simpler. I also prefer restyling the existing text to adding a separate warning sentence: the words already state the age, and a new sentence would need new string resources and translations.

The rule goes into a small function, isListOutdated, which takes the current time as a defaulted parameter. In OFF it always answers false, since nagging about a list for a feature the user has switched off would be noise. A null updatedAt in an active mode counts as outdated. Otherwise the age has to exceed the limit, so exactly seven days is still fine, and a timestamp slightly in the future, say after a clock correction, gives a negative age and stays quiet. When the rule holds, the text takes scheme.error and a medium weight, so the cue does not rest on colour alone. When it does not hold, the colour is the present one and fontWeight is null, which leaves the weight to the style.

Take WARN with a list fetched ten days ago: today the line is drawn in onSurfaceVariant, and afterwards it is drawn in the error colour with medium weight. BLOCK with updatedAt null shows the "never" text in muted colour today and becomes emphasised in the same way. WARN with a list five minutes old, or OFF with a list of any age, looks as it does now. The wording is identical in all of these cases.

The age is measured at composition, just as the relative text is, so a card left open across the limit changes only when it next recomposes. I accept that for a limit of a week. A plain unit test can pass a fixed now and pin down the null timestamp in each mode, an age exactly at the limit, one a millisecond past it, and a future timestamp; that is why the function is internal rather than private.

@@ -29,9 +29,28 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.callblocker.R
 import com.example.callblocker.domain.AiMode
+
+// A list older than this is pointed out to the user while the mode is active.
+private const val LIST_OUTDATED_AFTER_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+/**
+ * Tells whether the number list deserves the user's attention: the mode is active, and the list
+ * was never fetched or is older than [LIST_OUTDATED_AFTER_MILLIS]. A timestamp in the future, for
+ * example after a clock correction, does not count as outdated.
+ */
+internal fun isListOutdated(
+    mode: AiMode,
+    updatedAt: Long?,
+    now: Long = System.currentTimeMillis(),
+): Boolean = when {
+    mode == AiMode.OFF -> false
+    updatedAt == null -> true
+    else -> now - updatedAt > LIST_OUTDATED_AFTER_MILLIS
+}
 
 @Composable
 fun AiCallsCard(
@@ -96,6 +115,9 @@
                 // millisecond timestamp is turned into relative text measured from now. For
                 // example, a time five minutes back gives text like "5 minutes ago".
                 val ago = updatedAt?.let { DateUtils.getRelativeTimeSpanString(it).toString() }
+                // An outdated list changes both colour and weight, so the cue does not depend on
+                // colour alone.
+                val outdated = isListOutdated(mode, updatedAt)
                 Text(
                     text = if (ago == null) {
                         stringResource(R.string.ai_list_never)
@@ -111,7 +133,8 @@
                         )
                     },
                     style = MaterialTheme.typography.bodySmall,
-                    color = scheme.onSurfaceVariant,
+                    color = if (outdated) scheme.error else scheme.onSurfaceVariant,
+                    fontWeight = if (outdated) FontWeight.Medium else null,
                     modifier = Modifier.weight(1f),
                 )
                 // While refreshing is true, the spinner replaces the update button, so onRefresh
